When the dialog_input_text layout declares one of its views as a different widget than this binding expects, for example a plain EditText for edit_chat or an ImageButton for send_message_btn, binding fails with a bare ClassCastException. That message does not say which view was wrong, and a wrong root type fails the same way. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to trace: the exception should name the view id (or say it is the root), the class actually inflated and the class the binding needs. The exception type and the check order should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type in the same expression: (ClearEditText) for edit_chat, (LinearLayout) for ll_button_edit, (Button) for send_message_btn and (ImageView) for send_message_iv. A null result breaks out of the labelled block. The code then turns the id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is helpful. The other way this binding can fail is a view of the wrong class, and that path is not. The plain cast throws a ClassCastException with only the runtime's generic text about the two classes, and nothing in it says which id was involved.

The root is in the same situation. It is cast to RelativeLayout after the two upper children are found, and cast again in the constructor call. If the layout's root is changed to, say, a ConstraintLayout, the failure says nothing about dialog_input_text or about the root being the problem. The existing comment already points out an awkward consequence of where this cast sits: with a wrong root, a missing send_message_btn is never reported, because the cast fails first.

I want the wrong-type case to match the missing-id case. The exception should carry the resource name of the id, the class the layout actually produced, and the class the field needs. I am keeping ClassCastException as the type. Any caller that catches it today still catches it, and only the message gets richer. The order of checks also stays exactly as it is. edit_chat is checked for presence and then type, then ll_button_edit, then the root, then the two send views. So for any given broken layout, the first failure reported is the same kind of failure as before, just described better.

For the children I am adding one private generic helper. It takes the root, the id, the found view and a Class object, and it uses Class.isInstance and Class.cast. It looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing-id path uses, and builds its message with chained concat calls to match the existing throw. Each lookup then becomes two steps. The view is found as a plain View and null-checked against the existing label. After that it goes through the helper. I could instead have wrapped each cast in its own try/catch for ClassCastException and rethrown with a message. That would mean four nearly identical catch blocks, and it would rely on the exception being thrown rather than checking the condition directly. A single helper keeps bind readable and puts the message text in one place.

The root does not go through that helper, because it is not looked up by id and may have none, so getResourceName has nothing to work on. It gets an inline instanceof check at the spot where it is cast today. The message is "Wrong type for root view of dialog_input_text: found ", then the actual class name, then ", expected android.widget.RelativeLayout". Once the check passes, the local layout variable is the RelativeLayout root, so I pass it as both the rootView and layout constructor arguments instead of casting a second time. The result is the same object in both fields, as the field documentation already says.

Here is a concrete case. Suppose edit_chat is declared as an android.widget.EditText. Today bind throws a ClassCastException whose text names EditText and ClearEditText but not the id. Afterwards the message reads "Wrong type for view with ID: ", then the resource name ending in ':id/edit_chat', then ", found android.widget.EditText, expected " and the fully qualified ClearEditText class name. Now suppose send_message_iv is missing entirely. Both before and after, the result is the NullPointerException ending in ':id/send_message_iv', because the null check still runs before any type check.

There are a few edge cases. A subclass of the expected type must still be accepted. isInstance handles that, just as the plain cast did, so a custom Button subclass for send_message_btn still binds. A null view never reaches the helper, because the labelled break runs first, so the helper can declare its view parameter non-null. The generic findChildViewById already returns a type inferred from the target, so assigning it to a View local compiles without a cast.

Some comments become false or incomplete and need mending. The class header should say that a wrong widget type becomes a ClassCastException naming the id and both classes. The chatInput field note currently says only that "the cast in bind throws", and it should describe the new message. The comment above the root cast should say the root is now checked there, and that a wrong root is reported rather than a missing send_message_btn. The later comment about the message ending in ':id/send_message_iv' stays true.

A test should inflate or construct a root whose edit_chat child is a plain EditText and assert a ClassCastException whose message contains ':id/edit_chat', "found android.widget.EditText" and the ClearEditText class name. A second test should pass a LinearLayout root that contains valid children and check for the root message. A third should confirm that a missing send_message_btn under a correct root still yields the NullPointerException with its id, which pins the unchanged order.

No public signature changes. inflate, bind, the constructor and every field keep their names and types, and the helper is private. So nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * button row, a send Button and a send ImageView. inflate produces the layout, and bind checks the
  * children in order, taking the root itself as the layout field partway through. Every field is
  * final and non-null once construction succeeds. The first missing id becomes a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child or root of the wrong widget type becomes
+ * a ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Typed as ClearEditText, so the edit_chat view must be that class or the cast in bind throws.
+   * Typed as ClearEditText, so the edit_chat view must be that class or bind throws a
+   * ClassCastException naming the id and the class found.
    */
   @NonNull
   public final ClearEditText chatInput;
@@ -88,38 +90,66 @@
     int id;
     missingId: {
       id = R.id.edit_chat;
-      ClearEditText chatInput = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (chatInput == null) {
+      View chatInputView = ViewBindings.findChildViewById(rootView, id);
+      if (chatInputView == null) {
         break missingId;
       }
+      ClearEditText chatInput = requireType(rootView, id, chatInputView, ClearEditText.class);
 
       id = R.id.ll_button_edit;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, id, buttonLayoutView, LinearLayout.class);
 
-      // The root is cast after edit_chat and ll_button_edit are found but before the send views,
-      // so with a wrong root type a missing send_message_btn is never reported.
+      // The root is checked after edit_chat and ll_button_edit are found but before the send
+      // views, so with a wrong root type the wrong root is reported, never a missing
+      // send_message_btn.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view of dialog_input_text: found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.send_message_btn;
-      Button sendButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonView == null) {
         break missingId;
       }
+      Button sendButton = requireType(rootView, id, sendButtonView, Button.class);
 
       id = R.id.send_message_iv;
-      ImageView sendIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
+      View sendIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sendIconView == null) {
         break missingId;
       }
+      ImageView sendIcon = requireType(rootView, id, sendIconView, ImageView.class);
 
-      return new InputTextBinding((RelativeLayout) rootView, chatInput, buttonLayout, layout,
-          sendButton, sendIcon);
+      return new InputTextBinding(layout, chatInput, buttonLayout, layout, sendButton, sendIcon);
     }
     // For a missing send_message_iv the message ends in ':id/send_message_iv'.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class the
+   * layout produced and the class the field needs. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
